FtpUtil can download only in ASCII mode, so images, archives and other binary files fetched through it may have their bytes altered by line-ending conversion. Uploads already offer a binary variant; downloads need the same, and it should take the local target as a File.

FTPdownload logs in, changes to the remote directory and forces FTPTransferType.ASCII before calling ftp.get with LocalDir + filename. Its own comment says ASCII mode lets the transfer convert line endings and suits text files only. The class already offers FTPuploadBin for sending binary data, but there is no download counterpart. A caller who needs a zip or a PNG has no choice but to drop down to FTPClient directly. Otherwise they use FTPdownload and risk a corrupted file wherever CR/LF bytes happen to occur.

I want a binary download method that mirrors FTPuploadBin as closely as possible. It keeps the same connect, login, chdir and setType sequence, then quit, with close in finally and true on success. Like the upload, it takes a File for the local side rather than a directory string. That also avoids the trailing-separator trap the existing comments warn about, because the full local path comes from localFile.getAbsolutePath(). I do not want to add a mode parameter to FTPdownload. Its signature is public and probably relied on elsewhere, and a parallel method matches how the upload side is already split. FTPdownload itself keeps working exactly as it does.

Error handling stays identical to the neighbouring methods. Any failure in login, chdir or get skips quit, leaves only close in finally, and propagates the exception, so true means every step succeeded. I only extend the ASCII comment in FTPdownload so it points readers to the binary variant. A test against a stub server should check that a file containing the bytes 0x0D 0x0A arrives with exactly those bytes. It should also check that a relative File resolves against the working directory.

For example, today FTPdownload(..., "logo.png", "/tmp/") fetches /tmp/logo.png in ASCII mode, and the bytes may be changed. With FTPdownloadBin(..., "logo.png", new File("/tmp/logo.png")) the transfer runs in BINARY mode and writes the bytes unchanged to /tmp/logo.png. With new File("logo.png") it writes to logo.png under the current working directory.

@@ -27,12 +27,47 @@
 			ftp.chdir(path);
 
 			// ASCII mode lets the transfer convert line endings, so it suits text files only.
+			// Use FTPdownloadBin for binary files.
 			ftp.setType(FTPTransferType.ASCII);
 			// The local path is plain concatenation, so LocalDir must end with a separator. For
 			// example, "/tmp/" + "a.txt" gives "/tmp/a.txt", but "/tmp" gives "/tmpa.txt".
 			ftp.get(LocalDir + filename, filename);
 			// Any earlier failure skips quit, leaves only close in finally, and propagates the
 			// exception. So true is returned only when every step succeeded.
+			ftp.quit();
+		} finally {
+			if (ftp != null) {
+				ftp.close();
+				ftp = null;
+			}
+		}
+		return true;
+	}
+
+
+	/**
+	 * 下载一个二进制文件
+	 *
+	 * @param server    ftp server name
+	 * @param port      ftp server port
+	 * @param user      user name
+	 * @param password  user password
+	 * @param path      server path
+	 * @param filename  filename in server
+	 * @param localFile 保存到本地的文件全路径
+	 * @return result
+	 * @throws Exception : Exception
+	 */
+	public static boolean FTPdownloadBin(String server,int port,String user,String password,String path, String filename, File localFile) throws Exception {
+		FTPClient ftp = null;
+		try {
+			ftp = new FTPClient(server,port);
+			ftp.login(user,password);
+			ftp.chdir(path);
+
+			// Binary mode receives the bytes unchanged.
+			ftp.setType(FTPTransferType.BINARY);
+			ftp.get(localFile.getAbsolutePath(), filename);
 			ftp.quit();
 		} finally {
 			if (ftp != null) {
